Paging in the application order list goes wrong when requests overlap or a reload fails. Two quick taps on the load-more footer ask for two pages at once, and an answer that arrives after a pull refresh is treated as part of the refreshed list. If a reload fails while the footer is attached, the next tap asks for page 2 and page 1 is never fetched.

Users should always see pages in order, with none skipped or mixed up. Only one next-page request should be out at a time, late answers should be ignored, a retry should fetch the page that failed, and the footer should show its loading state whenever a request is out.

The trouble starts with what mCurrentPage means. Today it is the page being asked for, raised before a next-page request and lowered when that request fails. It is also the only thing a callback can consult to learn which page it is answering, because getApplyData takes no argument and the listener remembers nothing about its own request. One field stands for both the plan and the result, and the two drift apart as soon as more than one request is out.

The plainest failure needs no overlap at all. Suppose the footer is attached from an earlier load and onRefresh runs: mCurrentPage becomes 1, the adapter is emptied and page 1 is requested. If that fails, the footer count is not 0, so the failure callback looks at mCurrentPage, finds it is not greater than 1, leaves it at 1 and puts the failure text on the footer. The user taps to retry, the click handler raises the field to 2, and page 2 goes out for a list that is empty. Page 1 is skipped.

Overlap makes it worse. With mCurrentPage at 1, two quick taps raise it to 2 and then 3, and both requests go out. Whichever answer lands first finds the field at 3, whatever page it actually carries. If one of them fails, the field drops to 2 no matter which page was lost, so the next tap asks for 3 again: that may repeat a page already loaded or leave page 2 missing.

A refresh during a footer request is the third case. A tap sets the field to 2 and sends page 2; a pull then sets it back to 1 and sends page 1. When the page 2 answer arrives, the callback sees 1 and probably treats those orders as the first page, since the class comment says the callback either replaces or appends rows and the page field is the obvious thing to choose by. If it arrives last, the wrong rows stay on screen.

I want mCurrentPage to mean the last page that was actually loaded, with 0 for none. The page being requested becomes an argument of getApplyData, and the callback keeps it as a final parameter. Only a successful answer writes it into the field. A failure then has nothing to undo, and both lowering branches disappear. A next page is always mCurrentPage + 1, which is also right after a failed reload, because 0 + 1 is 1.

Run the first example through that. The refresh sets the field to 0 and calls getApplyData(1). The request fails and the field stays 0. A tap now calls getApplyData(1), where the present code sends 2. In the ordinary case, with one page loaded and a failed page 2, the field stays 1 and the tap sends 2 again, exactly the retry users get today.

For overlap I need two different rules, because the two situations deserve different answers. A second next-page request while one is out is simply redundant, so the tap handler and onLoad both check a mRequesting flag and do nothing if it is set. A refresh is different: the user has asked for fresh data, and making it wait behind an old request would be wrong. It always goes out, and whatever was pending before it loses its claim on the list.

To enforce that, each call takes the next number from mRequestNo and its callbacks keep their own copy. An answer whose number is not the latest is dropped. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1 and could not be told apart that way. Cancelling the older call would also work in principle, but nothing here shows that FlightController offers it, and a counter held by the activity is enough.

A dropped answer has to be dropped completely, before it touches the dialog or the list header. Today all three callbacks begin with dismissLoadingDialog and onRefreshComplete, so a late page 2 would close the dialog that belongs to the refresh. I put the number check in front of those two calls in a small finishRequest method, which also clears the flag and says whether the caller should go on. This assumes that showLoadingDialog does not count its calls, which still has to be checked in the base class.

In succeed I set the field just after the order list has been taken from the response. If getData() returns null, the exception comes before the page is counted as loaded. Everything after that point can keep reading mCurrentPage, because it now holds the page of this very answer. An empty but successful page also counts as loaded, which matches the present code, where the raised value stays unless a request fails.

onResume and onRefresh reset the same paging state today and, apart from the three cached fields that onResume wipes, differ only in when the dialog is shown relative to clearing the adapter. I let onResume call onRefresh so that there is one place that starts over. That matters more now, since forgetting to put the field back to 0 in one of them would bring back the skipped page. Coming back from another screen with a request still pending then follows the same rule as a pull.

The footer needs a little care as well. A tap shows the spinner and the loading text, but onLoad does not, so after a failure a load started by onLoad runs beneath the failure text. I move that into getApplyData: whenever the footer is attached and a request goes out, it shows the loading state. A refresh with the footer attached therefore replaces an old failure message too, which is a visible change but a truthful one. The failure look stays as it is, with the spinner gone and foot_view_request_fail as the text.

The two failure callbacks are nearly identical, so they share one loadFailed method. The exception case passes its message through getString, and the toast still appears only when no footer is attached. The remaining risk is a call that never answers: the flag would stay set and block further pages. A refresh still gets through and takes over, so the user is not stuck. The screens that open this activity do so with a plain intent and no extras that I know of, so nothing changes for them.

A test should drive the listener by hand with controlled answers. It should pin that two taps send one request for page 2, that a failed refresh followed by a tap sends page 1, and that a page 2 answer or failure arriving after a refresh leaves the rows, dialog and footer alone. It should also check that a failed page 2 is retried as page 2, and that onLoad during a reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's travel application orders as a paged, pull-to-refresh list, and lets
  * each order start a train, flight or hotel booking. Every reload (onResume or pull refresh)
- * resets paging to page 1 and empties the adapter. getApplyData then requests page mCurrentPage,
- * and its callback replaces or appends rows and decides whether the load-more footer stays. A
- * footer tap or onLoad raises mCurrentPage before requesting, and failures lower it again. Booking
+ * restarts paging and empties the adapter. getApplyData then requests the page it is given, and
+ * its callback replaces or appends rows and decides whether the load-more footer stays. A footer
+ * tap or onLoad asks for the page after mCurrentPage unless a request is still out, and answers
+ * to anything but the latest request are dropped. Booking
  * buttons copy the chosen order into SmeCache before opening a search screen, and onResume wipes
  * three of those cached fields.
  */
@@ -57,10 +58,18 @@
 	private MyApplyListAdapter mAdapter;
 	private TextView mEmptyTxv;
 	/**
-	 * One-based page sent with each request. It is raised before a next-page request and lowered
-	 * again when that request fails.
-	 */
-	private int mCurrentPage = 1;
+	 * One-based number of the last page that was loaded, or 0 while none is. Only a successful
+	 * answer changes it after a reload, so a failed request leaves nothing to undo.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the latest request. An answer that belongs to an older number is dropped.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True while the latest request is unanswered; no next page is asked for until it is.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Holds -1 while the page count is unknown. Every reload puts it back to -1, so the next
 	 * successful response recomputes it from the server's total.
@@ -69,7 +78,7 @@
 	private ProgressBar mReqMoreProgress;
 	/**
 	 * Footer row that is attached only while more pages remain. Whether it is attached is what
-	 * onLoad and the failure callbacks test to tell if paging is in progress.
+	 * onLoad, getApplyData and loadFailed test to tell if paging is in progress.
 	 */
 	private View mLoadMoreView;
 	@Override
@@ -87,16 +96,15 @@
 		// across reloads.
 		mLoadMoreView = getLayoutInflater().inflate(R.layout.load_more_list_footer_view, null);
 		mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
-		// A tap shows the spinner and the loading text, then asks for the next page. Because
-		// failures lower the page again, tapping after a failure retries the same page.
+		// A tap asks for the next page. Failures leave mCurrentPage alone, so tapping after a
+		// failure retries the same page.
 		mLoadMoreView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mReqMoreProgress.setVisibility(View.VISIBLE);
-				((TextView)mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
-				mCurrentPage ++;
-				getApplyData();
+				if (!mRequesting) {
+					getApplyData(mCurrentPage + 1);
+				}
 			}
 			
 		});
@@ -116,44 +124,45 @@
 		
 		// onResume also runs when the user comes back from a booking or detail screen, so the list
 		// is reloaded from page 1 every time the activity returns to the front.
-		mCurrentPage = 1;
-		mPageCount = -1;
-		mAdapter.clearData();
-		showLoadingDialog();
-		getApplyData();
+		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		showLoadingDialog();
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 		mPageCount = -1;
 		mAdapter.clearData();
-		getApplyData();
+		getApplyData(1);
 	}
 
 	@Override
 	public void onLoad() {
 		//有底部加载更多view时，加载下一页。
-		if(mApplyOrderLv.getFooterViewsCount()>0){
+		if(mApplyOrderLv.getFooterViewsCount()>0 && !mRequesting){
 			showLoadingDialog();
-			mCurrentPage ++;
-			getApplyData();
-		}
-	}
-
-	private void getApplyData() {
-		// The user id and the current page are passed after the listener. The page is read when
-		// the call is made, so each caller must set mCurrentPage before calling.
+			getApplyData(mCurrentPage + 1);
+		}
+	}
+
+	private void getApplyData(final int page) {
+		final int requestNo = ++mRequestNo;
+		mRequesting = true;
+		if (mApplyOrderLv.getFooterViewsCount() > 0) {
+			showFooter(View.VISIBLE, R.string.foot_view_loading_text);
+		}
+		// The user id and the requested page are passed after the listener.
 		FlightController.call(false, ClientService.SmeService.GET_APPLY_LIST, new ControllerListener<ApplyListResponse>() {
 
 			@Override
 			public void succeed(ApplyListResponse data) {
-				dismissLoadingDialog();
-				mApplyOrderLv.onRefreshComplete();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 					// The response wrapper from getData() is used without a null check; only the
 					// order list inside it is checked.
 					List<BusinessTripOrder> businessTripOrderList = data.getData().getBusinessTripOrderList();
+					mCurrentPage = page;
 					if (null != businessTripOrderList && !businessTripOrderList.isEmpty()) {
 							mEmptyTxv.setVisibility(View.GONE);
 							mApplyOrderLv.setVisibility(View.VISIBLE);
@@ -203,35 +212,45 @@
 
 			@Override
 			public void fail(int code, String msg, ApplyListResponse data) {
-				dismissLoadingDialog();
-				mApplyOrderLv.onRefreshComplete();
-				if(mApplyOrderLv.getFooterViewsCount()==0){
-					showToast(msg);
-				}else{
-					if (mCurrentPage > 1) {
-						mCurrentPage --;
-					}
-					mReqMoreProgress.setVisibility(View.GONE);
-					((TextView)mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-				}
+				loadFailed(requestNo, msg);
 			}
 
 			@Override
 			public void occurException(Exception e) {
-				dismissLoadingDialog();
-				mApplyOrderLv.onRefreshComplete();
-				if(mApplyOrderLv.getFooterViewsCount()==0){
-					showToast(R.string.message_search_failed);
-				}else{
-					if (mCurrentPage > 1) {
-						mCurrentPage --;
-					}
-					mReqMoreProgress.setVisibility(View.GONE);
-					((TextView)mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-				}	
-			}
-		}, SmeCache.getLoginUser().getId(), mCurrentPage);
-
+				loadFailed(requestNo, getString(R.string.message_search_failed));
+			}
+		}, SmeCache.getLoginUser().getId(), page);
+
+	}
+
+	/**
+	 * Ends the waiting state of the latest request. Returns false, and changes nothing, when the
+	 * answer belongs to an older request.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo != mRequestNo) {
+			return false;
+		}
+		mRequesting = false;
+		dismissLoadingDialog();
+		mApplyOrderLv.onRefreshComplete();
+		return true;
+	}
+
+	private void loadFailed(int requestNo, String msg) {
+		if (!finishRequest(requestNo)) {
+			return;
+		}
+		if(mApplyOrderLv.getFooterViewsCount()==0){
+			showToast(msg);
+		}else{
+			showFooter(View.GONE, R.string.foot_view_request_fail);
+		}
+	}
+
+	private void showFooter(int progressVisibility, int messageId) {
+		mReqMoreProgress.setVisibility(progressVisibility);
+		((TextView)mLoadMoreView.findViewById(R.id.foot_message)).setText(messageId);
 	}
 
 	/**
